The three screens in AnnouncementScreensKt track which arguments changed with hand-computed numbers: 0x13 against 18, 0x2492493 against 38347922, 0xe000000 against 67108864. Each has to agree with the position of a parameter, and CategoryScreen has nine of them, so adding or moving one parameter means recalculating literals in several places with nothing to catch a slip. Rewrite this tracking so that a reader can see which argument each check refers to and every number follows from the argument's position. Screen signatures, rendering, reload decisions and the composer calls made must stay exactly as they are.

Each screen folds the state of its arguments into iChanged, and everything after that reads the int back with literal masks. The layout is regular: bit 0 stands alone, and each argument then has three bits in parameter order. The model sits under 0xe, the second argument under 0x70, and so on up to 0xe000000 for consumer2 in CategoryScreen. Changed writes the 4 of a field and unchanged writes the 2. Nothing in the code states that rule as something the compiler can use; it exists only in comments and in the values.

The cost shows most in CategoryScreen. The fold has eighteen literals for nine arguments, the run check has two more that depend on all nine, and the loader and content checks repeat six of the masks. If someone adds a parameter before str5, every literal from there on moves by three bits. A missed one still compiles, and the result is a loader that is not rebuilt when it should be, or one rebuilt for the wrong argument. The present values are consistent with each other, so I am not fixing a wrong result, only the way they have to be maintained.

I want the position to be the single fact a screen writes down. Each screen gets named positions, and a few private helpers turn a position into bits, pull a field out, and ask whether it is marked as changed. The model is first in all three screens, so MODEL is shared, and the other positions belong to one screen each. For CategoryScreen I name positions by role only where the body already shows the role: title, platform, screen shape and sort. str2, str3 and str5 keep their parameter names, because I do not want to invent a meaning for them.

One alternative is to keep the literals and give each a named constant, such as one for 0x70000 and one for 131072. That reads better but leaves two numbers per argument to be kept in step by hand, which is the actual problem. Another is a small object wrapping the bits. The screens run on every composition, and the int also has to be handed on to collectState and renderScreen, so an object adds allocation and unpacking for no gain. Static helpers over an int fit what is already here.

The subtle point is how a field is compared. The present test is (iChanged & 0xe) == 4, which compares the whole field, not just the 4 bit. That matters because the incoming int can carry the third bit of the field: ComposableDispatcher calls AnnouncementDetailScreen with 8. With a changed model the field is then 8 | 4 = 12, which is not 4, so the present code goes on to call composer.changedInstance again. If I test only the 4 bit, that second call disappears.

So isChanged extracts the field with the full mask and compares it to FIELD_CHANGED. For the value 12 it answers false, and modelChanged then asks the composer, just as the current expression does. For a field of exactly 4 the short circuit still skips the call. I write this rule down beside the helper, since a single-bit test looks like a harmless simplification and is not one.

Call order needs the same care. The composer probably ties its comparisons to the order in which they are made, so I treat the sequence of changed and changedInstance calls as behaviour. In the fold, arguments are still asked in parameter order. In CategoryScreen's loader check, sort is asked first, then the model if needed, then platform, then screenShape. The operands keep that order and stay joined by the plain | operator, with a short circuit only inside the model check.

The run check becomes a comparison with a value computed from the last position of each screen. For two arguments the unchanged pattern is 2 | 16 = 18, and adding bit 0 gives the mask 19, which is 0x13. For nine arguments the pattern is 38347922 and the mask is 0x2492493. These are the numbers used now, only derived. I compute them once as static finals rather than looping in each composition. The field constants they depend on are compile-time constants, so the order of static initialisation cannot leave them at zero.

Take the detail screen with i = 8, an unchanged model and a changed str. The present fold gives 8 | 2 | 32 = 42. 42 & 0x13 is 2, which differs from 18, so the second argument to shouldExecute is true; 42 & 0x70 is 32, so the loader is rebuilt; and (42 >> 3) & 0xe is 4, which goes to collectState. With the helpers the fold is again 42, the run check compares 2 with 18, and fieldOf(42, DETAIL_STR) is 4, which serves both the loader check and the forwarded value. If str is unchanged as well, both forms give 26, the masked value is 18, and the second argument is false.

For CategoryScreen, suppose i = 0 and only consumer2 is changed. The other eight fields contribute 4793490 and consumer2 contributes 67108864, so iChanged is 71902354. Today the content check masks that with 0xe000000 and gets 67108864, which matches. Under the new form, shifting right by 24 leaves 4, and masking with 0xe still leaves 4, so isChanged is true and the content lambda is rebuilt. The loader checks on str2, str3, str5 and str6 each see 2 and answer false in both forms.

Some numbers stay as they are. The 0x180000 merged into the argument after composer in CategoryScreen's renderScreen call, and the trailing 0 and 910 there, describe the parameters of renderScreen rather than those of this screen. Naming them here would put another method's layout into this class, so only the part that forwards the title's field changes. The restart group keys are identifiers and not bit fields, so they are outside this as well.

Two small things follow from the rewrite. The local i2 in the detail screen exists only to hold the model's field for two checks, and both now go through modelChanged, so it goes away. The comments that explain individual masks would describe numbers that are no longer there, so the explanation of the layout moves next to the constants, and each screen keeps only what is specific to it.

There is a limit worth stating. Three bits per argument above bit 0 means an int holds ten arguments, at positions 0 to 9, and CategoryScreen already uses nine. The helpers do not check for overflow, because the positions are fixed in this class, but the layout comment gives the limit so that the next person to extend the screen finds it before the bits run out.

A test should pin the behaviour from the outside, since the helpers are private. A recording composer, if Composer can be faked in tests, would capture the two arguments to shouldExecute and the ordered comparison calls. The cases I care about are everything unchanged, each argument changed alone in every screen, and the model changed with i = 8, where the extra changedInstance call must still occur. For the detail screen it should also check that collectState receives 4 for a changed str and 2 for an unchanged one.

@@ -18,20 +18,97 @@
 import moye.wear.arcmarket.data.model.PageData;
 
 public abstract class AnnouncementScreensKt {
+    /*
+     * A screen packs the change state of its arguments into one int. Bit 0 belongs to no
+     * argument. Above it each argument owns a field of three bits, in parameter order: the
+     * argument at position p owns FIELD_MASK shifted left by p * FIELD_WIDTH. An int has room
+     * for ten arguments, at positions 0 to 9.
+     */
+    private static final int BIT_ZERO = 1;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 0xe;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+
+    // Every screen takes its model first.
+    private static final int MODEL = 0;
+
+    // Remaining positions of AnnouncementDetailScreen.
+    private static final int DETAIL_STR = 1;
+    private static final int DETAIL_UNCHANGED = unchangedBits(DETAIL_STR);
+
+    // Remaining positions of AnnouncementListScreen.
+    private static final int LIST_CONSUMER = 1;
+    private static final int LIST_UNCHANGED = unchangedBits(LIST_CONSUMER);
+
+    // Remaining positions of CategoryScreen.
+    private static final int CATEGORY_TITLE = 1;
+    private static final int CATEGORY_STR2 = 2;
+    private static final int CATEGORY_STR3 = 3;
+    private static final int CATEGORY_PLATFORM = 4;
+    private static final int CATEGORY_STR5 = 5;
+    private static final int CATEGORY_SCREEN_SHAPE = 6;
+    private static final int CATEGORY_SORT = 7;
+    private static final int CATEGORY_CONSUMER = 8;
+    private static final int CATEGORY_UNCHANGED = unchangedBits(CATEGORY_CONSUMER);
+
+    /** Returns the field value for one argument, moved to that argument's position. */
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? FIELD_CHANGED : FIELD_UNCHANGED) << (position * FIELD_WIDTH);
+    }
+
+    /**
+     * Returns the bits of a screen whose arguments, from position 0 up to and including
+     * lastPosition, are all unchanged. For lastPosition 1 that is 2 | 16 = 18.
+     */
+    private static int unchangedBits(int lastPosition) {
+        int bits = 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            bits |= changeBits(position, false);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns one argument's field moved into the first-argument position, which is also the
+     * form in which it is forwarded to a callee that takes the argument first.
+     */
+    private static int fieldOf(int bits, int position) {
+        return (bits >> (position * FIELD_WIDTH)) & FIELD_MASK;
+    }
+
+    /**
+     * Compares the whole field, not only the changed bit. A caller's int may already hold the
+     * field's top bit, and 8 | 4 = 12 does not count as changed here.
+     */
+    private static boolean isChanged(int bits, int position) {
+        return fieldOf(bits, position) == FIELD_CHANGED;
+    }
+
+    /** Asks the composer about the model only when its field does not already say changed. */
+    private static boolean modelChanged(Composer composer, int bits, UpdateViewModel updateViewModel) {
+        return isChanged(bits, MODEL) || composer.changedInstance(updateViewModel);
+    }
+
+    /**
+     * The second argument to shouldExecute is false only when every field has its unchanged bit
+     * set and bit 0 is clear.
+     */
+    private static boolean shouldRun(Composer composer, int bits, int unchanged) {
+        return composer.shouldExecute(bits & BIT_ZERO, (bits & (unchanged | BIT_ZERO)) != unchanged);
+    }
+
     public static final void AnnouncementDetailScreen(UpdateViewModel updateViewModel, String str, Composer composer, int i) {
         updateViewModel.getClass();
         str.getClass();
         composer.startRestartGroup(-1891053958);
-        // Each argument gets its own bit field: 4 or 2 for updateViewModel and 32 or 16 for str,
-        // with the higher value when the composer reports a change. With i = 0, a changed str and
-        // an unchanged model give 2 | 32 = 34.
-        int iChanged = (composer.changedInstance(updateViewModel) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 and the 2 and 16 bits, so the second argument is false only when
-        // they equal 18. That happens, for example, when both arguments are unchanged (2 | 16) and
-        // bit 0 is clear.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 0x13) != 18)) {
-            int i2 = iChanged & 0xe;
-            boolean loaderChanged = ((iChanged & 0x70) == 32) | (i2 == 4 || composer.changedInstance(updateViewModel));
+        // With i = 0, a changed str and an unchanged model give 2 | 32 = 34.
+        int iChanged = i
+                | changeBits(MODEL, composer.changedInstance(updateViewModel))
+                | changeBits(DETAIL_STR, composer.changed(str));
+        if (shouldRun(composer, iChanged, DETAIL_UNCHANGED)) {
+            boolean loaderChanged = isChanged(iChanged, DETAIL_STR)
+                    | modelChanged(composer, iChanged, updateViewModel);
             Object objRememberedValue = composer.rememberedValue();
             EmptySlot empty = DefaultParams.defaultStyle;
             // The slot keeps the previous loader. It is refilled when the model or str changed, or
@@ -40,9 +117,8 @@
                 objRememberedValue = new ErrorHandler(11, str, updateViewModel, null);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // (iChanged >> 3) & 0xe moves str's field into the first-argument position, so a
-            // changed str (32) arrives as 4.
-            StateHolder4 stateHolder4CollectState = StateCollector.collectState(str, null, (Consumer2) objRememberedValue, composer, (iChanged >> 3) & 0xe, 2);
+            // str is collectState's first argument, so a changed str (32) arrives there as 4.
+            StateHolder4 stateHolder4CollectState = StateCollector.collectState(str, null, (Consumer2) objRememberedValue, composer, fieldOf(iChanged, DETAIL_STR), 2);
             Density density = (Density) composer.consume(CompositionLocals.density);
             LoadingState dataState = (LoadingState) stateHolder4CollectState.result;
             DataSuccess dataSuccess;
@@ -85,7 +161,10 @@
             boolean z = stateHolder4CollectState.flag;
             // The content lambda captures the holder, blocks, density and model, and is rebuilt
             // when any of them changes.
-            boolean zChanged = composer.changedInstance(stateHolder4CollectState) | composer.changedInstance(list) | composer.changedInstance(density) | (i2 == 4 || composer.changedInstance(updateViewModel));
+            boolean zChanged = composer.changedInstance(stateHolder4CollectState)
+                    | composer.changedInstance(list)
+                    | composer.changedInstance(density)
+                    | modelChanged(composer, iChanged, updateViewModel);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
                 AnnouncementDetailContent detailContent = new AnnouncementDetailContent(stateHolder4CollectState, list, density, updateViewModel, 0);
@@ -108,10 +187,11 @@
         updateViewModel.getClass();
         consumer2.getClass();
         composer.startRestartGroup(-1850720837);
-        // The bits follow the detail screen's layout: 4/2 for the model and 32/16 for consumer2.
-        int iChanged = i | (composer.changedInstance(updateViewModel) ? 4 : 2) | (composer.changedInstance(consumer2) ? 32 : 16);
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 0x13) != 18)) {
-            boolean loaderChanged = (iChanged & 0xe) == 4 || composer.changedInstance(updateViewModel);
+        int iChanged = i
+                | changeBits(MODEL, composer.changedInstance(updateViewModel))
+                | changeBits(LIST_CONSUMER, composer.changedInstance(consumer2));
+        if (shouldRun(composer, iChanged, LIST_UNCHANGED)) {
+            boolean loaderChanged = modelChanged(composer, iChanged, updateViewModel);
             Object objRememberedValue = composer.rememberedValue();
             EmptySlot empty = DefaultParams.defaultStyle;
             if (loaderChanged || objRememberedValue == empty) {
@@ -123,9 +203,9 @@
             StateHolder4 stateHolder4CollectState = StateCollector.collectState("announcements", null, (Consumer2) objRememberedValue, composer, 6, 2);
             ResultProducer resultProducer = (ResultProducer) stateHolder4CollectState.callback;
             boolean z = stateHolder4CollectState.flag;
-            // 0x70 == 32 is consumer2's changed bit; the model is not an input to the content
-            // lambda.
-            boolean zChanged = composer.changedInstance(stateHolder4CollectState) | ((iChanged & 0x70) == 32);
+            // The model is not an input to the content lambda, so only consumer2's field counts.
+            boolean zChanged = composer.changedInstance(stateHolder4CollectState)
+                    | isChanged(iChanged, LIST_CONSUMER);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new DiscoveryScreenContent(stateHolder4CollectState, consumer2, 1);
@@ -149,14 +229,18 @@
         str.getClass();
         consumer2.getClass();
         composer.startRestartGroup(-292766749);
-        // Nine three-bit fields run from 2/4 for the model up to 33554432/67108864 for consumer2.
-        int iChanged = i | (composer.changedInstance(updateViewModel) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(str3) ? 2048 : 1024)
-                | (composer.changed(str4) ? 16384 : 8192) | (composer.changed(str5) ? 131072 : 65536) | (composer.changed(str6) ? 1048576 : 524288)
-                | (composer.changed(str7) ? 8388608 : 4194304) | (composer.changedInstance(consumer2) ? 67108864 : 33554432);
-        // 0x2492493 keeps bit 0 and the lower bit of each field, and 38347922 is the sum of the
-        // nine lower bits (2 + 16 + 128 + ... + 33554432). So the second argument is false only
-        // when all nine are set and bit 0 is clear.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 0x2492493) != 38347922)) {
+        // The raw arguments are recorded here, before any fallback to the settings.
+        int iChanged = i
+                | changeBits(MODEL, composer.changedInstance(updateViewModel))
+                | changeBits(CATEGORY_TITLE, composer.changed(str))
+                | changeBits(CATEGORY_STR2, composer.changed(str2))
+                | changeBits(CATEGORY_STR3, composer.changed(str3))
+                | changeBits(CATEGORY_PLATFORM, composer.changed(str4))
+                | changeBits(CATEGORY_STR5, composer.changed(str5))
+                | changeBits(CATEGORY_SCREEN_SHAPE, composer.changed(str6))
+                | changeBits(CATEGORY_SORT, composer.changed(str7))
+                | changeBits(CATEGORY_CONSUMER, composer.changedInstance(consumer2));
+        if (shouldRun(composer, iChanged, CATEGORY_UNCHANGED)) {
             Callback settingsState = FlowStateKt.collectAsState(updateViewModel.settings, composer);
             // A null platform, screen shape or sort falls back to AppSettings. The "all" test runs
             // after the fallback, so a setting of "all" is cleared too.
@@ -186,8 +270,14 @@
             // platform and screenShape are tested after fallback, since a settings change can
             // alter them with no argument changing. The non-short-circuit | runs every changed
             // call.
-            boolean loaderChanged = ((iChanged & 0x380) == 256) | composer.changed(sort) | ((iChanged & 0x1c00) == 2048) | ((iChanged & 0x70000) == 131072)
-                    | ((iChanged & 0x380000) == 1048576) | ((iChanged & 0xe) == 4 || composer.changedInstance(updateViewModel)) | composer.changed(platform) | composer.changed(screenShape);
+            boolean loaderChanged = isChanged(iChanged, CATEGORY_STR2)
+                    | composer.changed(sort)
+                    | isChanged(iChanged, CATEGORY_STR3)
+                    | isChanged(iChanged, CATEGORY_STR5)
+                    | isChanged(iChanged, CATEGORY_SCREEN_SHAPE)
+                    | modelChanged(composer, iChanged, updateViewModel)
+                    | composer.changed(platform)
+                    | composer.changed(screenShape);
             Object objRememberedValue = composer.rememberedValue();
             EmptySlot empty = DefaultParams.defaultStyle;
             if (loaderChanged || objRememberedValue == empty) {
@@ -199,7 +289,8 @@
             StateHolder4 stateHolder4CollectState = StateCollector.collectState(string, null, (Consumer2) objRememberedValue, composer, 0, 2);
             ResultProducer resultProducer = (ResultProducer) stateHolder4CollectState.callback;
             boolean z = stateHolder4CollectState.flag;
-            boolean zChanged = composer.changedInstance(stateHolder4CollectState) | ((iChanged & 0xe000000) == 67108864);
+            boolean zChanged = composer.changedInstance(stateHolder4CollectState)
+                    | isChanged(iChanged, CATEGORY_CONSUMER);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new DiscoveryScreenContent(stateHolder4CollectState, consumer2, 2);
@@ -207,7 +298,7 @@
             }
             // str is the title; its field is shifted into the first-argument position and merged
             // with 0x180000.
-            EmptyStatePanels.renderScreen(str, null, null, null, resultProducer, z, true, 0.0f, null, null, (Function2) objRememberedValue2, composer, ((iChanged >> 3) & 0xe) | 0x180000, 0, 910);
+            EmptyStatePanels.renderScreen(str, null, null, null, resultProducer, z, true, 0.0f, null, null, (Function2) objRememberedValue2, composer, fieldOf(iChanged, CATEGORY_TITLE) | 0x180000, 0, 910);
         } else {
             composer.skipToGroupEnd();
         }
